The push tests stop at the PendingIntent: they check which intent a notification saved, but never what tapping it actually starts. Nothing covers tapping either of two notifications, or tapping one without an article link. The splash is only tested with the extras of a notification that has a link. The data-only message is never checked for the channel and icon that a visible notification needs. The two-message test only matches the second link's suffix. I want these paths covered so a broken tap or splash fallback shows up here rather than on a phone.

Today every notification test reads the intent saved inside the content PendingIntent through Robolectric's shadow and asserts on its component or extras. That proves what the service packed into the PendingIntent. It does not prove that sending it starts anything. A PendingIntent with the right saved intent but the wrong type, such as a broadcast or service one, would pass every current test and still do nothing useful when tapped. The path a user takes is the tap, so that is what I want to drive.

Robolectric records activity starts triggered by sending an activity PendingIntent the same way it records ordinary starts. The splash and home tests already read those from `shadowOf(mApp).getNextStartedActivity()`. So I can call `send()` on `notification.contentIntent` and then take the next started activity. As the file header notes, each call removes the latest start it returns. If the service builds the PendingIntent from a task stack, the latest start is the top intent, which is the one that matters. I'm putting this in a small `tap` helper that sends the PendingIntent, asserts that something was started (naming the notification title in the failure), and returns the started intent. `send()` declares `PendingIntent.CanceledException`, so the helper declares it too and `android.app.PendingIntent` becomes a new import. The tests that tap declare `throws Exception` so they don't have to name the type.

With that helper I'm adding three tap tests. A notification carrying `URL` must start `ArticleNewsSingleActivity` with `EXTRA__ARTICLE_URL` equal to `URL`. A notification delivered with a null link must start `NewsActivity`. Two notifications delivered one after the other must each start their own article when tapped.

The two-notification case is the one most likely to break in real use. If the service reused one request code, Android would merge the PendingIntents and both taps would open the same article. In Robolectric the saved intents could still look distinct depending on flags. Tapping them in reverse delivery order, the rain one first, makes an overwrite visible even if it only shows up on send.

The existing `eachNotificationOpensItsOwnArticle` checks the second link only with `endsWith("/1002")`. That would accept a notification whose link had lost its path but kept the id. I'm lifting the second link into a constant, `RAIN_URL`, next to `URL`, and comparing the full string. The test also never checks that two notifications were actually posted. If the second delivery replaced the first under the same notification id, the title lookup would fail with "no notification", which is a confusing message for an overwrite. Asserting that the manager holds exactly two notifications first gives a direct failure for that case. This only tightens the test. The title lookups and link checks stay.

For the message without a link, the test asserts the saved component is `NewsActivity`. The `articleUrl` helper's own Javadoc already says it returns null for a notification that opens the news screen, but nothing uses it that way. Adding `assertNull(articleUrl(...))` pins that the news-screen intent carries no stale article link that a later screen might pick up. That needs `assertNull` imported.

The data-only test checks only the target and link. On Android O and later, a notification without a registered channel is dropped silently, and the first test checks channel, icon and color only for the message with notification keys. Because the service builds the data-only notification from the data alone, it is a separate path. It can forget the channel or small icon while the other path stays correct. I'm asserting the channel id from `R.string.default_notification_channel_id` and the `R.drawable.ic_push` small icon there too. I'm leaving out the text and color. A data-only message has no body key, so asserting a text would invent behaviour.

The splash test builds a launcher intent from a notification's extras by hand, after naming the networks. I want a second splash case, so I'm moving those four lines into a `splash(Notification)` helper. It names the networks, builds the MAIN/LAUNCHER intent for `SplashActivity` with the notification's extras, and calls `setup()`. The comment saying this test names the networks itself becomes false at its old place, so the helper's Javadoc carries that explanation now. The following comment began "setup has already run the splash", and setup is no longer called in the test body, so I'm rewording it to say the splash has already run. Everything after it stays as it is: the `TestSupport.next()` check, the wait, the read of the `ArticlesNewsActivity` start and the "1001" check.

The new splash case covers a notification delivered with a null link. Its extras reach the splash just as a real tap would hand them over when the app was not running. `extrasWithoutANewsUrlStartTheAppAsUsual` already establishes that a start without the news extra ends on the news home. I'm asserting that `TestSupport.next()` builds a `NewsActivity`, mirroring how the linked case asserts `ArticleNewsSingleActivity`. This matters because the notification's extras include all the FCM keys. A splash that looked at "any extras present" instead of the news extra specifically would wrongly try to open an article here. Whether the splash goes straight to `NewsActivity` or through something else still has to be checked against its code. The existing startApp test suggests it does.

As a worked example, delivering "Ferry line back" with `URL` and tapping it should give a started intent whose class name is `ArticleNewsSingleActivity` and whose article link is `URL`, ending in /1001. Today nothing sends the PendingIntent, so a broadcast-type PendingIntent holding that same saved intent passes silently. With the tap it fails on the component or on the "started nothing" assertion.

The second example covers the pair. Suppose the second notification's link degraded to something like "http://localhost:8089/1002". The current suffix check accepts it and the full comparison rejects it. If the rain notification overwrote the ferry one, the count assertion now reports 1 against 2 before any title search.

Edge cases: each test gets a fresh application and notification manager, so the count of two in the pair test is not polluted by other tests. The tap helper consumes one start per call. Tapping two notifications in a row therefore reads two distinct starts, as long as each send starts one top activity. The null-link tap does not depend on the server. The splash cases do, and the rule already starts it before every test.

Finally, the header and class comments describe how the tests work, so I'm extending them. The header says that taps are simulated by sending the content PendingIntent and that the splash tests build the splash from a notification's extras. The class Javadoc says that tapping a notification starts its article or the news screen, and that the splash started with a notification without a link starts the app as usual. No name that other code could use changes. Everything new is private to the test class or is a new test method.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's messaging service directly with receive intents built by deliver, then inspects
  * the notifications that Robolectric's notification manager recorded and the intents saved in
- * their content PendingIntents. The notification helper finds a posted notification by its title
- * extra, so tests that deliver several messages must use distinct titles. The splash and home
- * tests start screens through TestSupport and read started intents from the application shadow,
- * where each getNextStartedActivity call removes the latest start it returns. The rule starts the
- * stub server before each test and stops it after.
+ * their content PendingIntents. A tap is simulated by sending a notification's content
+ * PendingIntent and reading the activity start it caused. The notification helper finds a posted
+ * notification by its title extra, so tests that deliver several messages must use distinct
+ * titles. The splash tests build the splash from a notification's extras; they and the home test
+ * start screens through TestSupport and read started intents from the application shadow, where
+ * each getNextStartedActivity call removes the latest start it returns. The rule starts the stub
+ * server before each test and stops it after.
  */
 package lu.ralsalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,9 +45,10 @@
 
 /**
  * Push: a message handed to the app's messaging service (with or without a notification part)
- * becomes a notification that opens its article (or the news screen), and the splash started with
- * a notification's extras goes straight to the article, whose home leaves it for the news screen;
- * other extras start the app as usual.
+ * becomes a notification that opens its article (or the news screen), and tapping it starts that
+ * screen; the splash started with a notification's extras goes straight to the article, whose home
+ * leaves it for the news screen, while the extras of a notification without an article, like other
+ * extras, start the app as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,6 +58,12 @@
      * loaded article list.
      */
     private static final String URL = "http://localhost:8089/world/coastal-ferry-line-returns-after-the-winter-pause/1001";
+
+    /**
+     * A second article, delivered alongside URL to check that two notifications keep their own
+     * links.
+     */
+    private static final String RAIN_URL = "http://localhost:8089/world/heavy-rain-expected-in-the-northern-valleys/1002";
 
     /**
      * A rule rather than a setUp, so the server is started before and stopped after every test and
@@ -97,12 +108,14 @@
     @Test
     public void eachNotificationOpensItsOwnArticle() {
         // Two deliveries must not overwrite each other's content intent: each notification is
-        // found by its own title and checked for its own link, the second by its id suffix only.
-        deliver("Ferry line back", URL);
-        deliver("Rain in the valleys", "http://localhost:8089/world/heavy-rain-expected-in-the-northern-valleys/1002");
-
+        // found by its own title and checked for its own full link, after checking that the second
+        // was posted beside the first rather than in its place.
+        deliver("Ferry line back", URL);
+        deliver("Rain in the valleys", RAIN_URL);
+
+        assertEquals(2, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals(URL, articleUrl(notification("Ferry line back")));
-        assertTrue(articleUrl(notification("Rain in the valleys")).endsWith("/1002"));
+        assertEquals(RAIN_URL, articleUrl(notification("Rain in the valleys")));
     }
 
     @Test
@@ -113,6 +126,37 @@
 
         Intent intent = shadowOf(notification("Morning briefing").contentIntent).getSavedIntent();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        // No stale article link may ride along to the news screen.
+        assertNull(articleUrl(notification("Morning briefing")));
+    }
+
+    @Test
+    public void tappingANotificationStartsItsArticle() throws Exception {
+        // The saved intent alone does not show that sending the PendingIntent starts an activity;
+        // the tap does.
+        deliver("Ferry line back", URL);
+
+        Intent started = tap(notification("Ferry line back"));
+        assertEquals(ArticleNewsSingleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
+    }
+
+    @Test
+    public void tappingEachOfTwoNotificationsStartsItsOwnArticle() throws Exception {
+        // Tapping in the reverse order of delivery shows a PendingIntent that the later delivery
+        // replaced or merged.
+        deliver("Ferry line back", URL);
+        deliver("Rain in the valleys", RAIN_URL);
+
+        assertEquals(RAIN_URL, tap(notification("Rain in the valleys")).getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
+        assertEquals(URL, tap(notification("Ferry line back")).getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
+    }
+
+    @Test
+    public void tappingANotificationWithoutANewsUrlStartsTheNewsScreen() throws Exception {
+        deliver("Morning briefing", null);
+
+        assertEquals(NewsActivity.class.getName(), tap(notification("Morning briefing")).getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +170,10 @@
         // asserting that there is exactly one.
         List<Notification> notifications = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
+        // Built from data alone, it still needs the registered channel and the push icon to be
+        // shown at all.
+        assertEquals(mApp.getString(R.string.default_notification_channel_id), notifications.get(0).getChannelId());
+        assertEquals(R.drawable.ic_push, notifications.get(0).getSmallIcon().getResId());
         Intent intent = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals(ArticleNewsSingleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL));
@@ -135,13 +183,9 @@
     @SuppressWarnings("deprecation")
     public void theSplashStartedWithANotificationsExtrasGoesStraightToTheArticle() {
         deliver("Ferry line back", URL);
-        // This test builds the splash itself instead of going through startApp, so it names the
-        // networks itself.
-        TestSupport.nameNetworks();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(mApp, SplashActivity.class).putExtras(notification("Ferry line back").extras);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // setup has already run the splash, which started the single-article screen; next builds
+        // The splash gets the notification's own extras, as the launcher hands them over.
+        splash(notification("Ferry line back"));
+        // The splash has already run, which started the single-article screen; next builds
         // that screen, whose load then starts the article pager, and peeking leaves that start in
         // place for the read below.
         assertEquals(ArticleNewsSingleActivity.class, TestSupport.next().getClass());
@@ -153,6 +197,16 @@
         // 1001 is the last segment of URL, so the first article passed on is the one the
         // notification pointed to.
         assertEquals("1001", articles.get(0).getId());
+    }
+
+    @Test
+    public void theSplashStartedWithTheExtrasOfANotificationWithoutANewsUrlStartsAsUsual() {
+        // The extras hold every notification key but no article link, so the splash must not
+        // take the single-article path.
+        deliver("Morning briefing", null);
+        splash(notification("Morning briefing"));
+
+        assertEquals(NewsActivity.class, TestSupport.next().getClass());
     }
 
     @Test
@@ -220,4 +274,26 @@
     private static String articleUrl(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(ArticleNewsSingleActivity.EXTRA__ARTICLE_URL);
     }
+
+    /**
+     * Starts the splash as the launcher does for a tapped notification, with its extras. The
+     * splash is built here instead of going through startApp, so the networks are named here.
+     */
+    private void splash(Notification notification) {
+        TestSupport.nameNetworks();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(mApp, SplashActivity.class).putExtras(notification.extras);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Sends the notification's content PendingIntent as a tap would and returns the latest
+     * activity start it caused, failing the test if it started nothing.
+     */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tapping " + notification.extras.getString(Notification.EXTRA_TITLE) + " started nothing", started);
+        return started;
+    }
 }
